The department grid pages are fragile when the numbers behind the slicing are off. If the icon height has not been measured yet, computing rows per page can crash with a division by zero, or store a nonsense value that every later page then reuses. An icon taller than the screen gives zero rows, so every page comes up blank. A name array longer than the ID or icon array throws while building a page. Each page should always show the departments it can actually display, and only a sensible rows-per-page value should ever be stored.

Today the fragment reads a cached `ROW_NUMBER` from preferences. When that value is zero or less, it computes `Math.round(Const.screen_height / Const.iconHeight)` and writes the result back unconditionally. It then slices a window from `position * row` to `start + row`, clipped only to `arrdeptName.length`, and indexes the names, `Const.icons_dept_0` and `arrdeptId` with that same `i`. The comment by the loop already says the icon and ID arrays must be at least as long as the name array. Nothing enforces that.

The row computation fails in three ways. First, if `Const.iconHeight` is still 0 when the first page is created and both heights are integers, the division throws `ArithmeticException` and the fragment crashes. Second, if they are floating-point, 1280 / 0 is Infinity and `Math.round` turns that into `Integer.MAX_VALUE`. That value is positive, so it is stored, and the `row <= 0` check never lets it be recomputed. Third, if the icon is taller than the screen, say 1400 against 1280 as integers, the quotient is 0. That means `start` and `end` are both `position * 0` on every page, so every page is empty, and a 0 is written to preferences for good measure.

I want the computation in one small private method that returns 0 when either height is not a positive measurement, and otherwise returns the same rounded quotient clamped to at least 1. I keep the exact expression `Math.round(Const.screen_height / Const.iconHeight)` rather than adding a cast. That way the arithmetic, whatever numeric types `Const` uses, behaves exactly as it does now for all valid heights. The comparisons `<= 0` and `< 1` work whether those fields are int or float. The cached value for well-measured devices therefore does not change, and existing stored preferences stay meaningful.

The caller then writes to preferences only when the method returns a positive count. When it returns 0, the fragment needs some row value for this creation. I use the full number of displayable departments, so page 0 shows everything instead of nothing, and nothing bogus is cached. The next creation will try again once `Const.iconHeight` has probably been filled in by the dashboard. I considered keeping the recompute-on-zero loop and simply skipping the write. But that still leaves the crash and the Infinity case, because the fault is in the computation itself, not in the caching.

The second fault is the clipping. The names come from `R.array.cmp_dept`, the IDs from `R.array.cmp_dept_id`, and the icons from a Java array in `Const`. They are maintained in three separate places, so a department added to the names but not to the icons is an easy mistake. With 15 names, 14 IDs and `row` 6, page 2 has start 12 and end 15. At `i = 14`, `arrdeptId[14]` throws `ArrayIndexOutOfBoundsException`. I add a second helper that returns the shortest of the three lengths and clip `end` to that instead of the name count. With the same inputs, end becomes 14 and page 2 shows indices 12 and 13. The department without a matching ID or icon is left out rather than taking the whole page down. I also log when the ID or icon array is shorter than the names, using the existing `Log.print`, so the mismatch stays discoverable.

An alternative would be to pad missing icons with a placeholder. That would invent an icon for a department, and an ID cannot be invented at all, since the click handler sends it as the `DeptId` extra to the complaint screen. Dropping the trailing entries is the only honest option.

The fallback row when heights are unknown uses the same shortest-length count, so the two fixes agree. If the arrays are empty, row stays 0, start and end are both 0, and the page is simply empty, which matches today's result for an empty list. Pages beyond the data still behave as before. When `start` is past the clipped `end`, the loop does not run and the grid gets an empty adapter.

Several comments become false and have to be mended. The header comment says the count is computed once and cached; it now needs to say this happens once the heights are known. The comment above the slice says the window is clipped to the name count. The loop comment says the other arrays must be at least as long as the names. The click handler is untouched, because `pos` indexes the page-local lists that the loop filled, and those lists are still consistent with each other.

A test should pin down a few cases. An icon height of 0 must not throw and must leave `ROW_NUMBER` unset. An icon taller than the screen must yield one row per page and store 1. Ordinary heights such as 1280 and 200 must store the same value the current expression gives. Names one longer than the icons must produce a last page that stops one short without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the department grid. The page index comes from the "POS" argument, and a
- * rows-per-page count is computed once and then cached in preferences. That window is sliced out
- * of the department name, ID and icon arrays, which must stay index-aligned. Tapping a cell opens
+ * rows-per-page count is computed once the screen and icon heights are known and then cached in
+ * preferences. That window is sliced out of the department name, ID and icon arrays, which are
+ * index-aligned and clipped to the shortest of the three. Tapping a cell opens
  * the new-complaint screen with that department's ID and name as string extras.
  */
 package com.bellevik.ccrs.ui;
@@ -67,23 +68,32 @@
 
 		// The row count is derived once from the screen and icon heights that MainDashFragment
 		// stores in Const, then reused from preferences so every page slices with the same size.
+		// Only a count derived from measured heights is cached; until then the whole list is
+		// treated as one page so nothing is hidden and no bad value is stored.
 		int row = Pref.getValue(getActivity(), ROW_NUMBER, 0);
 
 		if (row <= 0) {
 
-			row = Math.round(Const.screen_height / Const.iconHeight);
-			Pref.setValue(getActivity(), ROW_NUMBER, row);
+			row = computeRowCount();
+			if (row > 0) {
+				Pref.setValue(getActivity(), ROW_NUMBER, row);
+			} else {
+				row = sliceableCount();
+			}
 		}
 
 		android.util.Log.d("----------screen height ", Const.screen_height + "");
 		android.util.Log.d("----------Row ", row + "");
-		// Page p covers indices from p*row up to but not including p*row+row, clipped to the name
-		// count; e.g. with row 6, page 2 spans 12 to 17, and with 15 departments the end clips to
-		// 15.
+		// Page p covers indices from p*row up to but not including p*row+row, clipped to the
+		// shortest of the name, ID and icon arrays; e.g. with row 6, page 2 spans 12 to 17, and
+		// with 15 complete departments the end clips to 15.
 		int start = position * row;
 		int end = start + row;
-		if (end > arrdeptName.length)
-			end = arrdeptName.length;
+		int count = sliceableCount();
+		if (count < arrdeptName.length)
+			Log.print("------------ Department arrays differ in length, using :" + count);
+		if (end > count)
+			end = count;
 		Log.print("------------ Start :" + start);
 		Log.print("------------ End :" + end);
 
@@ -92,8 +102,9 @@
 		temp_icons_dept = new ArrayList<Integer>();
 
 		int cnt = 0;
-		// Icons and IDs are read at the same index as names, so the icon and ID arrays must be at
-		// least as long as the name array.
+		// Icons and IDs are read at the same index as names; end never passes the shortest of the
+		// three arrays, so a shorter icon or ID array drops trailing departments instead of
+		// throwing.
 		for (int i = start; i < end; i++) {
 			Log.print("------------- " + arrdeptName[i]);
 			temp_Name.add(arrdeptName[i]);
@@ -128,6 +139,32 @@
 
 	}
 
+	/**
+	 * Returns how many department rows fit on the screen, at least one, or 0 when the screen or
+	 * icon height has not been measured yet and no count can be derived.
+	 */
+	private int computeRowCount() {
+		if (Const.iconHeight <= 0 || Const.screen_height <= 0)
+			return 0;
+		int rows = Math.round(Const.screen_height / Const.iconHeight);
+		if (rows < 1)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Returns the number of departments that have a name, an ID and an icon. Cells past the
+	 * shortest of the three arrays cannot be built, so pages stop there.
+	 */
+	private int sliceableCount() {
+		int count = arrdeptName.length;
+		if (arrdeptId.length < count)
+			count = arrdeptId.length;
+		if (Const.icons_dept_0.length < count)
+			count = Const.icons_dept_0.length;
+		return count;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
